The channel-list tests claim more than they check. The first page is said to run from 114 down to 105, but only the two end rows are compared. After loading more, only the last row is checked. After a refresh, the test doesn't confirm that the first page came back or that the banner's three dots didn't multiply. The stalled refresh is said to end after fifteen seconds, yet a refresh that gave up after one second would pass. The cached-page test never checks which rows appear. The video test never shows the live row hiding its play count. Each test should fail when the behaviour it names breaks.

The file drives a channel list through its main paths. That is a weakness because most of its checks would still pass if the behaviour they are named after were broken. I want each test to pin what its comments and its name promise, without loosening any existing assertion.

Take the first page. The test waits until the adapter holds ten rows, then compares item 0 with "114" and item 9 with "105". The comment says the page "runs from item 114 down to 105", but nothing looks at items 1 to 8. Suppose the paging logic repeated a row, giving 114, 113, 113, 111, 110, 109, 108, 107, 106, 105. The count is ten, both ends match, and the test passes. A list where two rows swapped places would pass too. Since ids count down by one per row on this server, I can check each row against the newest id minus its position.

The same gap appears at the other two points where the list is rebuilt. After the first fling the test waits for fourteen rows and checks only that item 13 is "101". A load-more that replaced the first page instead of appending to it would fail the count. But one that appended 104 to 101 while scrambling the earlier rows, or inserted 101 twice and dropped 102, would not. After the second fling the test waits for the footer text and never looks at the rows again. A second fetch that appended a duplicate of the older page before the footer flipped would go unnoticed.

After the pull to refresh, the test waits for ten rows and checks the banner's child count and the grey title. It never checks that those ten rows are the first page, 114 down to 105. A refresh that reloaded some other page of ten would keep the count right, though the grey-title check on row 0 would probably catch the worst case. The comment says the page reloads "under the one banner". The test checks that the banner still has two children, but it never checks the three dots in `ll_point`. A refresh that re-added the indicator dots without clearing them would leave six dots inside a two-child banner, and the test would pass.

So I want one small helper that states the rule once. It checks that the adapter holds exactly `count` rows and that row i carries the id `newest - i`, with the row index in the failure message. It goes next to `list`, is static and private, and uses `getAdapter()`, `getCount()`, `getItem(i).getId()` and `assertEquals`, all of which the file already calls. The ids come back as strings, so I compare against `String.valueOf(newest - i)`.

With that helper, the first page becomes `assertRows(f, 114, 10)`. It replaces the two endpoint comparisons with a check that covers them and every row between. After the first fling it becomes `assertRows(f, 114, 14)`, which pins the first ten rows as unchanged and the four new ones as 104 to 101 in order. After the footer reads "已全部加载", I let the looper run a second and assert the same fourteen rows again, so the fling that finds nothing more must not add anything. After the refresh it becomes `assertRows(f, 114, 10)`. I also assert that `ll_point` still holds three children and that the banner text still contains "图说：城市新貌", the same text the test waited for at the start.

For the video channel, the comment says "the live row, reused for a recorded item, shows its play count again". The word "again" implies the live row hides `tv_people_num`, but the test only checks the reused row. If the adapter never hid the count on live rows, the reuse check would prove nothing. I add an assertion that on the live row `tv_people_num` is not VISIBLE. I don't know whether the adapter uses GONE or INVISIBLE for it, so I use `assertNotEquals(View.VISIBLE, …)` rather than guessing one. This check has to run before the reuse call, because `getView` with `row` as the convert view probably rebinds that same object. After the reuse, I also assert that the title no longer reads "直播：龙舟赛", so the recycled view really carries the recorded item. That needs a static import of `assertNotEquals` from JUnit's `Assert`, which sits in the same class as the other three imports.

The stalled-refresh test is named "EndsAfterFifteenSeconds". It stalls the server, starts `autoRefresh`, confirms the frame is refreshing half a second later, then idles the main looper sixteen seconds and checks the frame has stopped. That only shows the refresh has ended by sixteen seconds. A timeout of one second would pass, and so would the frame giving up on the first looper turn after the 500 ms check. To pin fifteen, I split the idle into fourteen seconds and then two. After fourteen, the frame must still be refreshing and still show ten rows. After two more, for sixteen in all as before, it must have stopped with the ten rows intact.

The timing works whether or not `AppRun.run(500)` advances the looper clock. If it does, fourteen seconds puts the frame at about 14.5 seconds since `autoRefresh`, still short of fifteen. If it doesn't, it is at fourteen. Either way the final point is at least sixteen seconds in, as it is today.

The cached-page test stops the server and opens a second main screen. It then checks that the adapter has ten rows and that the list is visible. Ten rows alone don't show that they came from the cache of channel "1". They could be rows left over from some other source, or a cached page from a later load-more. I assert `assertRows(cached, 114, 10)`, which ties the rows to the first page the first screen cached. I also assert that `BizUtils.getNewsListToCache("1").getList().size()` is still 10, called exactly as the first test calls it. A failed request must not overwrite the cache with an empty list.

Other options seem worse. I could write the ten id comparisons out inline at each point, but that would mean five near-identical blocks of up to fourteen lines each, and a future change to page size would have to touch all of them. I could compare against a list literal like `Arrays.asList("114", …)`, since `Arrays` is already imported. But that hides which row is wrong behind one list comparison, and it means typing out the ids by hand where the rule is simply "count down by one". The helper keeps each check to one line and names the row that breaks.

There are edge cases to watch. The helper's count assertion repeats what the preceding `waitFor` already established. It still matters after the second fling, where no wait on the exact count comes just before. I am not tightening the banner's two-child check or the grey colour check, since both stay as they are. I also don't try to pin the exact visibility value of the play count, since the code under test may use either GONE or INVISIBLE and both satisfy the comment.

Nothing outside this file calls into it, and no production code changes. The header comment stays true: the two further tests still show a stalled refresh giving up while the rows stay, and a failed request showing the cached first page. They now also show when the refresh gives up and which page appears.

@@ -11,6 +11,7 @@
 import static com.zenmerex.hbjwjc.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +56,25 @@
 		return (F_NewsListFragment) ((NewsFragmentPagerAdapter) pager.getAdapter()).getItem(channel);
 	}
 
+	/**
+	 * Asserts that the list holds exactly count rows and that, from the top, each row carries the
+	 * id one lower than the row above it, starting at newest.
+	 */
+	private static void assertRows(F_NewsListFragment f, int newest, int count) {
+		assertEquals(count, f.getAdapter().getCount());
+		for (int i = 0; i < count; i++) {
+			assertEquals("row " + i, String.valueOf(newest - i), f.getAdapter().getItem(i).getId());
+		}
+	}
+
 	@Test
 	public void aChannelListsPagesRefreshesAndMarksWhatWasRead() throws Exception {
 		A_MainActivity main = Robolectric.buildActivity(A_MainActivity.class).setup().get();
 		final F_NewsListFragment f = list(main, 0);
-		// The first page runs from item 114 down to 105 and is cached under channel "1"; the
-		// newest row's time reads as today or yesterday.
+		// The first page runs from item 114 down to 105, every id in between in order, and is
+		// cached under channel "1"; the newest row's time reads as today or yesterday.
 		assertTrue(waitFor(() -> f.getAdapter() != null && f.getAdapter().getCount() == 10, 10000));
-		assertEquals("114", f.getAdapter().getItem(0).getId());
-		assertEquals("105", f.getAdapter().getItem(9).getId());
+		assertRows(f, 114, 10);
 		assertTrue(Arrays.asList("今日", "昨日").contains(f.getAdapter().getItem(0).getReltime()));
 		assertEquals(10, BizUtils.getNewsListToCache("1").getList().size());
 		ViewGroup banner = f.getBanner();
@@ -76,10 +87,14 @@
 		// nothing more and the footer shows that all are loaded.
 		lv.fling(3000);
 		assertTrue(waitFor(() -> f.getAdapter().getCount() == 14, 10000));
-		assertEquals("101", f.getAdapter().getItem(13).getId());
+		// The older rows follow the first page without disturbing it: 114 down to 101 in order.
+		assertRows(f, 114, 14);
 		final View footer = lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
 		lv.fling(3000);
 		assertTrue(waitFor(() -> texts(footer).contains("已全部加载"), 10000));
+		// The fling that finds nothing more adds no rows and repeats none.
+		AppRun.run(1000);
+		assertRows(f, 114, 14);
 
 		// A read row turns grey; pulling down reloads the first page under the one banner.
 		lv.setSelection(0);
@@ -92,7 +107,12 @@
 		AppRun.pull(f.getView().findViewById(R.id.load_more_list_view_ptr_frame), 50, 400);
 		assertTrue(waitFor(() -> f.getAdapter().getCount() == 10, 10000));
 		AppRun.run(1000);
+		// The reloaded rows are the first page again, 114 down to 105.
+		assertRows(f, 114, 10);
 		assertEquals(2, banner.getChildCount());
+		// The banner keeps its picture and its three dots rather than gaining a second set.
+		assertEquals(3, ((ViewGroup) banner.findViewById(R.id.ll_point)).getChildCount());
+		assertTrue(texts(banner).contains("图说：城市新貌"));
 		TextView first = (TextView) lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv).findViewById(R.id.tv_largeimagetitle);
 		// A read row's title is drawn in opaque grey, 0xFF999999.
 		assertEquals(0xFF999999, first.getCurrentTextColor());
@@ -105,9 +125,13 @@
 		View row = vl.getAdapter().getView(vl.getHeaderViewsCount(), null, vl);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.video_item_ll).getVisibility());
 		assertEquals("直播：龙舟赛", ((TextView) row.findViewById(R.id.video_item_title_tv)).getText().toString());
+		// The live row hides its play count; this is checked before the row is reused below.
+		assertNotEquals(View.VISIBLE, row.findViewById(R.id.tv_people_num).getVisibility());
 		// the live row, reused for a recorded item, shows its play count again
 		View reused = vl.getAdapter().getView(vl.getHeaderViewsCount() + 1, row, vl);
 		assertEquals(View.VISIBLE, reused.findViewById(R.id.tv_people_num).getVisibility());
+		// and carries the recorded item's title, not the live one's
+		assertNotEquals("直播：龙舟赛", ((TextView) reused.findViewById(R.id.video_item_title_tv)).getText().toString());
 	}
 
 	@Test
@@ -122,9 +146,14 @@
 		AppRun.run(500);
 		assertTrue(f.getPtrFrameLayout().isRefreshing());
 		assertEquals(10, f.getAdapter().getCount());
-		// Idling the looper 16 seconds moves it past the fifteen seconds the test name gives for
-		// the refresh to end.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+		// Fourteen seconds in, short of the fifteen the test name gives, the frame still waits
+		// and the rows stay.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+		assertTrue(f.getPtrFrameLayout().isRefreshing());
+		assertEquals(10, f.getAdapter().getCount());
+		// Two more seconds, 16 in all, move the looper past the fifteen seconds and the refresh
+		// ends.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertFalse(f.getPtrFrameLayout().isRefreshing());
 		assertEquals(10, f.getAdapter().getCount());
 	}
@@ -139,6 +168,10 @@
 		F_NewsListFragment cached = list(Robolectric.buildActivity(A_MainActivity.class).setup().get(), 0);
 		AppRun.run(3000);
 		assertEquals(10, cached.getAdapter().getCount());
+		// The rows are the cached first page, 114 down to 105, and the failed request leaves the
+		// cache as it was.
+		assertRows(cached, 114, 10);
+		assertEquals(10, BizUtils.getNewsListToCache("1").getList().size());
 		assertEquals(View.VISIBLE, cached.getView().findViewById(R.id.lv_pulltorefresh).getVisibility());
 	}
 }
